Error messages for an EvalException can come out garbled when an argument's own text contains something like {{n}}: that text gets filled in as if it were part of the message template. Argument values should appear exactly as given, whatever order the arguments come in, so users see the real input.

formatMessage walks the entries of the argument map and, for each one, calls replace on the whole of formatPattern. After the first entry, that string is no longer just the template: it also holds a value already put in. If that value contains a doubled-brace name matching a later key, the next replace rewrites it. In a calculator this is plausible, since a nested list typed by the user could probably look just like a placeholder. The outcome also depends on the map's iteration order.

Take the pattern "{{name}}: expected {{n}} args" with name = "{{n}}" and n = 2. Today, if name is visited first, the text becomes "{{n}}: expected {{n}} args" and then "2: expected 2 args", so the user's text is lost. If n is visited first, the result is "{{n}}: expected 2 args". With the new lines it is "{{n}}: expected 2 args" in either order. The simple case, "Expected {{n}} args" with n = 2, still gives "Expected 2 args".

Sorting the entries or escaping braces in values would keep the repeated rewriting and only work around it. I prefer to scan the template once with a Matcher and look up each name in the map, because inserted text is then never scanned again. The replacement has to go through Matcher.quoteReplacement, otherwise a dollar sign or backslash in a value would be read as a group reference or an escape. I look names up with containsKey, so a null value still becomes the text "null" and a placeholder with no argument stays as it is. The name part excludes braces, so "{{{n}}}" still yields "{2}". The one narrowing is that a key which itself contains a brace no longer matches; such keys are unlikely, but the argument names in use are worth checking.

EvalException builds a message through this method and the base-N keypad shows its result, so both benefit with the signature unchanged. A test should pin the example above with both insertion orders of a LinkedHashMap, a value containing "$1", a null value, a repeated placeholder and one without an argument.

@@ -17,6 +17,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for converting <code>Throwable</code> instances to messages to be shown to the
@@ -27,6 +29,7 @@
     public String encodedText = "X19fY3BwUFln";
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String TAG = "ErrorHelper";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
 
     /**
      * <p>Formats the error message of an <code>EvalException</code>, replacing each
@@ -45,13 +48,18 @@
         if (formatPattern != null) {
             Map<String, Object> msgParams = e.getValues();
             if (msgParams != null) {
-                for (Map.Entry<String, Object> entry : msgParams.entrySet()) {
-                    // Replaces every occurrence of each placeholder. For example, "Expected {{n}}
-                    // args" with n=2 gives "Expected 2 args". A null value becomes the text
-                    // "null", and a placeholder with no argument stays as it is.
-                    formatPattern = formatPattern.replace("{{" + entry.getKey() + "}}",
-                        String.valueOf(entry.getValue()));
+                // Fills the pattern in a single pass, so braces inside a value are kept as text.
+                // For example, "Expected {{n}} args" with n=2 gives "Expected 2 args". A null value
+                // becomes the text "null", and a placeholder with no argument stays as it is.
+                Matcher matcher = PLACEHOLDER.matcher(formatPattern);
+                StringBuffer filled = new StringBuffer();
+                while (matcher.find()) {
+                    String key = matcher.group(1);
+                    String text = msgParams.containsKey(key)
+                        ? String.valueOf(msgParams.get(key)) : matcher.group();
+                    matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
                 }
+                formatPattern = matcher.appendTail(filled).toString();
             }
         }
 
